The remaining-uses dialog can never be closed with the back key. Some screens want back to behave like the cancel button. Add an opt-in option for this that reports onCancel to the callback. The default stays non-cancelable, and tapping outside the dialog should still do nothing.

Today setupWindow ends with setCancelable(false), so the only ways out of the dialog are the two buttons. Each button calls dismiss() and then listener.onConfirm() or listener.onCancel(). A screen that wants back to act as cancel has no option for it. Calling setCancelable(true) from outside would not help either. It would close the dialog silently without telling the DialogCallback, and onCreate would undo it anyway, because setupWindow forces false.

I will add a boolean field that is false by default and a public setter for it. The setter stores the flag and also calls setCancelable right away. That way it works whether it is called before show(), when setupWindow reads the field, or after the dialog is already created. setupWindow passes the field to setCancelable instead of the literal false. It also calls setCanceledOnTouchOutside(false), because the option is about the back key only and some dialog themes close on an outside tap once a dialog is cancelable. Finally, it installs an OnCancelListener that calls listener.onCancel(). I use an anonymous class with fully qualified android types, matching the button listeners. Routing back through the cancel listener is better than overriding onBackPressed, because it follows the framework's own cancelable flag.

There is no double reporting. The buttons call dismiss(), not cancel(), so the OnCancelListener fires only for a framework cancel such as back. The listener must still be set before the user can cancel, which is the same assumption the buttons already make. The current caller builds the dialog and calls setListener without touching the new option, so it keeps a dialog that ignores back, exactly as now.

Example: with default settings, pressing back does nothing before and after the change. With setBackCancelable(true), pressing back today is impossible. After the change it closes the dialog and calls onCancel exactly once, while tapping outside still does nothing. A test should check both cases, and also that pressing the ok button still produces only onConfirm.

@@ -31,6 +31,10 @@
      * Holds the remaining-count text that setupViews fills in.
      */
     public TextView countText;
+    /**
+     * Whether the back key closes the dialog, reported as onCancel; off by default.
+     */
+    public boolean backCancelable = false;
 
     public VrVideoUseDialog(@NonNull Context context) {
         super(context, R.style.defaultDialog);
@@ -83,6 +87,11 @@
         this.listener = listener;
     }
 
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
     public final void setupWindow() {
         android.view.Window window = this.getWindow();
         window.setGravity(android.view.Gravity.CENTER);
@@ -91,6 +100,14 @@
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        setCancelable(false);
+        setCancelable(backCancelable);
+        // Only the back key may cancel; taps outside the dialog never close it.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
     }
 }
